The 82-seat wagon view finds all 82 seat TextViews when it is built, but it gives callers no way to ask for "seat N". Code that wants to restyle or inspect one particular seat has to walk the container's children or know the binding's field for that seat, and nothing maps a seat view back to its number. Please add a way to get the seat view for a seat number from 1 to 82, and to get the number of a given seat view. A number outside that range should fail clearly and name the number.

Today the constructor looks up seat_001 through seat_082 in ascending order into 82 separate locals and hands them positionally to the ScrollFlowFooterBinding constructor. After that, the only handles on the seats are whatever fields that binding exposes, probably one per seat. The view itself keeps no ordered collection of seats. The class already treats seats as numbered things: seatCount is 82, seatNumbers is a list of integers, and the three background helpers each act on a single seat view. So a caller that knows a seat number has no direct route to the seat's view.

The code that binds this view reaches into wagon.binding.clContainerC286 and reads seatStates by tag, so it probably walks the container's children and restyles each one it recognises. That works when every seat is touched. For a single seat, for example after the selection listener fires, a caller has to repeat the walk or hard-code a binding field name. The opposite direction is missing too. Given a seat view, say one passed to a click handler, there is no way to learn its number other than parsing a tag or a resource name.

The seat views are all in hand, already in seat-number order, at the one point where construction succeeds. So I keep them in an array there. I add a private final TextView[] seatViews field and assign it just before seatNumbers and seatStates are set, in the same block that ends in the only normal return. The failure path ends in a throw, so definite assignment holds for the new final field exactly as it does for binding, and a half-built instance never exists. I write the array literal in rows of ten, the same way the binding call lists the seats, so the reader can check at a glance that position i holds seat i+1.

I considered a switch over 82 cases that returns the matching binding field. It needs no extra storage, but it duplicates the whole seat list a second time and depends on field names I would have to check in the binding. It would also be easy to get one case wrong without any compile error, which is the same risk the positional binding call already carries. Resolving the view by id through findViewById on every call was another option. It repeats the search the constructor has already done and ties the lookup to id naming. The array costs 82 references per view and makes each lookup a constant-time index.

The lookup takes a one-based seat number, because that is how seats are named in the ids and shown to passengers. getSeatView(1) returns the view found as seat_001 and getSeatView(82) returns seat_082. I check the number against 1 and seatCount before indexing. Then getSeatView(0) or getSeatView(83) throws an IndexOutOfBoundsException with the message "Seat number 0 is outside 1..82" or "Seat number 83 is outside 1..82". Without the check, the array would report index -1 or 82, which names neither the seat the caller asked for nor the valid range. Using seatCount rather than a literal keeps the bound tied to the value the binder already reads. I also extend the seatCount comment to say it is that upper bound.

The reverse lookup, getSeatNumber, scans the array and compares by identity. It returns i + 1 for a match and 0 otherwise. Zero can never be a valid seat number, so it works as a plain "not a seat" answer, and a caller iterating container children can test the result without catching anything. A separator or toilet view from the same layout gives 0. A seat view from another Seats82Wagon instance also gives 0, because each instance holds its own array. A null argument gives 0 as well, since no array entry is null once construction has succeeded. A linear scan over 82 entries is cheap, so a map from view to number is not worth the extra structure.

Both methods are final, like the existing helpers. They return and accept the plain TextView and View types that the background helpers already use. A caller can therefore write setSelectedBackground(getSeatView(n), orientation) directly. The seat comment in the constructor currently says only that the ids are searched in ascending order, that their count is the 82 held in seatCount, and that they must be TextViews. I extend it to say that this order also fixes each seat's position in seatViews, so anyone who reorders or renumbers those lookups sees that the array depends on it.

Nothing existing changes behaviour. binding, seatNumbers, seatStates, listener, wagon and wagonTitle keep their types and initial values. The constructor still throws the same NullPointerException naming the first missing id. The three background helpers are untouched. The binder keeps reading seatCount, setting seatNumbers and calling the helpers exactly as now. No import is needed, since TextView and View are already imported.

A test should build the view from a complete layout and check that getSeatView(n) is the same instance as the binding's view for that seat for a few numbers, including 1, 10 and 82. It should also check that getSeatNumber of each returned view gives n back. Further checks: getSeatView(0), getSeatView(-5) and getSeatView(83) each throw IndexOutOfBoundsException with the number in the message; getSeatNumber returns 0 for a separator view, for null, and for a seat taken from a second instance; and applying setOccupiedBackground to getSeatView(5) changes only that seat's background.

@@ -51,7 +51,8 @@
 
     /**
      * Matches the 82 seat TextViews looked up in the constructor, seat_001 through seat_082. It is
-     * an instance field rather than static, so each view carries its own copy of the value.
+     * an instance field rather than static, so each view carries its own copy of the value. It is
+     * also the highest seat number that getSeatView accepts.
      */
     public final int seatCount = 82;
 
@@ -61,6 +62,11 @@
      * through that assignment, which is why the failure path ends in a throw and not a return.
      */
     public final ScrollFlowFooterBinding binding;
+    /**
+     * The seat TextViews in seat-number order, so index i holds seat i + 1. Like binding, it is
+     * assigned only on the successful path through the constructor.
+     */
+    private final TextView[] seatViews;
     /**
      * Starts as Kotlin's shared EmptyList singleton, which is read-only. Callers must replace the
      * whole list rather than add to it, since calling add on the initial value throws
@@ -151,7 +157,7 @@
 
             // Seat ids are searched in ascending order from seat_001 to seat_082. That count is
             // the same 82 held in seatCount, and each found view must be a TextView for the cast
-            // to hold.
+            // to hold. The same order fixes each seat's position in seatViews below.
             missingId = R.id.seat_001;
             TextView seat001 = (TextView) ViewBindings.findChildViewById(view, missingId);
             if (seat001 == null) break lookup;
@@ -449,6 +455,17 @@
                     seat081, seat082,
                     sepBottom1, sepBottom2, sepBottom3, sepBottom4, sepBottom5,
                     sepTop1, sepTop2, sepTop3, toiletTop1);
+            // Kept in the same ascending order as the lookups, so seat N sits at index N - 1.
+            seatViews = new TextView[]{
+                    seat001, seat002, seat003, seat004, seat005, seat006, seat007, seat008, seat009, seat010,
+                    seat011, seat012, seat013, seat014, seat015, seat016, seat017, seat018, seat019, seat020,
+                    seat021, seat022, seat023, seat024, seat025, seat026, seat027, seat028, seat029, seat030,
+                    seat031, seat032, seat033, seat034, seat035, seat036, seat037, seat038, seat039, seat040,
+                    seat041, seat042, seat043, seat044, seat045, seat046, seat047, seat048, seat049, seat050,
+                    seat051, seat052, seat053, seat054, seat055, seat056, seat057, seat058, seat059, seat060,
+                    seat061, seat062, seat063, seat064, seat065, seat066, seat067, seat068, seat069, seat070,
+                    seat071, seat072, seat073, seat074, seat075, seat076, seat077, seat078, seat079, seat080,
+                    seat081, seat082};
             // A fresh view therefore shows no seat numbers until the list is replaced.
             seatNumbers = EmptyList.INSTANCE;
             // Each instance gets its own map, so seat states set on one wagon view never leak into
@@ -468,6 +485,32 @@
     }
 
     /**
+     * Returns the seat TextView for a one-based seat number, the same number used in the ids
+     * seat_001 through seat_082. A number below 1 or above seatCount throws
+     * IndexOutOfBoundsException naming that number rather than an array index.
+     */
+    public final TextView getSeatView(int seatNumber) {
+        if (seatNumber < 1 || seatNumber > seatCount) {
+            throw new IndexOutOfBoundsException("Seat number " + seatNumber + " is outside 1.." + seatCount);
+        }
+        return seatViews[seatNumber - 1];
+    }
+
+    /**
+     * Returns the one-based seat number of the given view, or 0 when it is not one of this wagon's
+     * seats. Views are compared by identity, so separators, null and seats of another wagon view
+     * all give 0.
+     */
+    public final int getSeatNumber(View seatView) {
+        for (int i = 0; i < seatViews.length; i++) {
+            if (seatViews[i] == seatView) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * seatView must be a TextView, or the cast throws ClassCastException. A null orientation makes
      * the switch throw NullPointerException before any background is set, although the text colour
      * has already changed by then.
